When one of the three list fields of a user account cannot be turned into text, saving the account fails with the converter's bare exception, which does not say which column was involved. The failure should name the table column and keep the original cause.

In bind, the lists sharePrivacies, labelledProducts and transcodingParams each go through a converter held on owner, and each call to fromList is made directly. If a converter throws, its exception leaves bind unchanged. All three calls are named fromList and do similar work, so the exception message alone may not say which list was bad. The reader has to work that out from stack frames, which are less helpful in a shortened trace.

I want the context added where the column is known, which is here. A single try around the whole of bind would be shorter, but it could only say that the row failed, and it would also relabel failures raised by the statement itself. Changing the converters would put knowledge of this table into classes whose job is probably just list to text. So a small private helper takes the column name and the conversion, and all three calls use it. Being inline, it adds no lambda object per row.

Suppose the labelledProducts converter throws an IllegalArgumentException with the message "bad item". Today exactly that reaches the caller of bind. With the change, the caller gets an IllegalStateException reading "Cannot convert user_account.labelledProducts to text", with the "bad item" exception as its cause. If the converter instead returns "a,b", column 17 still receives "a,b", and a null result still binds NULL.

The exception type is the one difference a caller would notice: code that catches a converter's own exception type around a save would have to look at the cause, and that still has to be checked. I catch RuntimeException only, so an Error passes through untouched. The new message carries the column name but no list contents, since these are account data. A test should make each converter throw in turn and pin the column name and the cause, then confirm that text and null results bind as before.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Runs one list conversion and, if it fails, names the column in the exception. The list's
+     * contents are account data, so they are not added to the message.
+     */
+    private inline fun convertColumn(column: String, convert: () -> String?): String? {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert user_account.$column to text", e)
+        }
+    }
+
+    /**
      * On both branches of the capabilities check, each index from 1 to 49 receives exactly one
      * value before the statement runs.
      */
@@ -88,7 +100,9 @@
         }
         // The converter's text is stored as given, and a null result from the converter stores
         // NULL.
-        val _tmp_2: String? = owner.sharePrivacyConverter.fromList(value.sharePrivacies)
+        val _tmp_2: String? = convertColumn("sharePrivacies") {
+            owner.sharePrivacyConverter.fromList(value.sharePrivacies)
+        }
         if (_tmp_2 == null) {
             statement.bindNull(12)
         } else {
@@ -112,8 +126,9 @@
         val _tmp_3: Int = if (value.gotTrial) 1 else 0
         statement.bindLong(16, _tmp_3.toLong())
         // Column 17, and column 20 below, use the owner's other two converters in the same way.
-        val _tmp_4: String? =
+        val _tmp_4: String? = convertColumn("labelledProducts") {
             owner.labelledProductConverter.fromList(value.labelledProducts)
+        }
         if (_tmp_4 == null) {
             statement.bindNull(17)
         } else {
@@ -129,8 +144,9 @@
         } else {
             statement.bindString(19, _tmp_6)
         }
-        val _tmp_7: String? =
+        val _tmp_7: String? = convertColumn("transcodingParams") {
             owner.transcodingParamsConverter.fromList(value.transcodingParams)
+        }
         if (_tmp_7 == null) {
             statement.bindNull(20)
         } else {
